The configuration manager's registry can only grow. Once a port, cell or node is registered there is no way to withdraw it when it leaves the site, so `findCell`, `findNode`, `getUnit` and the port list keep answering with configurations that no longer exist. Callers need a way to take a configuration out again, either by handing over the object or by the cell's internal id or node id. The object should leave every collection it was added to. Withdrawing a stale object must not evict a newer object registered under the same id.

The manager holds three concurrent collections, and `addConfiguration` is the only operation that changes them. `ports` is a copy-on-write list that is only appended to. `cells` and `nodes` are hash maps keyed by the internal id and the node id. The checks in `addConfiguration` are independent, so one object can sit in several collections at once. A `ConfigOwner` is also a `ChildNode`, and an object that is both a `ConfigurationView` and a `SiteCell` lands in `ports` and `cells`. Nothing ever takes an entry out.

That matters because every lookup is answered straight from these collections. `getUnit` goes through `findNode`, and `UnitMessageTask` uses `getUnit` to decide whether a unit exists before it sends the unit request. A unit that has been taken off the site is therefore still found, and an update is still attempted for it. Ports that are gone still count in `getPort`'s indexing and still appear in `getPorts`.

What I want is the inverse of `addConfiguration`, with the same structure. It checks the same three types independently, so an object leaves exactly the collections it entered. I considered clearing an object out of only its "main" collection, but that would leave a cell that is also a port dangling in `ports`. The independence of the checks is the whole point of the existing method, and removal should mirror it.

The maps need care because of the replacement rule that the existing comment states: a cell or node with an id already present replaces the earlier one. Suppose a caller withdraws the earlier object after a newer one has taken its id. A plain `remove(key)` would throw out the newer one, which is wrong. Take cell C1 with internal id 5, replaced by C2 with internal id 5. Withdrawing C1 must leave `findCell(5)` returning C2. So I remove by key and value together, which removes the entry only while it still maps to the given object. That two-argument `remove` belongs to `ConcurrentMap`, not to `Map` in the Java level this code is written for. Judging by the explicit generic arguments, that is probably pre-8. So I declare both fields as `ConcurrentMap`. The fields are private, so nothing outside notices, and the `Map` import becomes unneeded.

Ports are appended, and the comment already warns that a port added twice appears twice. Removal has to decide whether it takes one occurrence or all of them. Taking one would leave the port half-registered, still returned by `getPorts` and still occupying an index. Withdrawing a configuration means it is gone, so I remove every occurrence with `removeAll` over a singleton collection. Take `ports` as [A, P, B, P]. Today `getPort(1)` returns P and `getPort(3)` returns P as well. After P is withdrawn the list is [B, A]… more precisely [A, B], so `getPort(1)` returns B and `getPort(3)` throws `IndexOutOfBoundsException`. Indices are positions in the current list, so later ports shift down. The `getPort` comment currently speaks only of registration order, so it needs a sentence about this.

Both `removeAll` and the two-argument map `remove` compare with `equals`. For configurations that keep identity equality, which is probably most of them, this is the same as comparing by reference. It is also consistent with how the copy-on-write list and the maps already treat their elements, so I do not build a separate identity-based path.

Callers often know only an id, for example the unit id that `updateUnit` and `resetUnit` work with. So I also provide withdrawal by a cell's internal id and by a node id. Each looks the object up with `findCell` or `findNode` and hands it to the object-based removal, so the object also leaves `ports` or the other map if it is registered there too. The lookup result is typed `SiteCell` or `ChildNode`, and removal takes a `Configuration`. `addConfiguration` already tests a `Configuration` against these types, so the reverse cast is legal. I guard it with `instanceof`, which also covers the unknown-id case where the lookup returns null, and the method then reports false.

All three methods return whether anything was actually removed. The caller can then tell an unknown or already-withdrawn configuration from a real removal without a second lookup. An unknown id or a stale object yields false and changes nothing.

Concurrency stays as it is. Each collection is individually thread-safe, and `addConfiguration` already updates them one after another without a common lock, so removal doing the same is no weaker. A lookup that runs in the middle of a removal may see an object gone from `ports` but still in `nodes` for an instant. That is the same window that registration already has.

There are effects on the existing paths. After a unit node is withdrawn, `getUnit` returns null for its id, so `resetUnit` leaves it alone as it does for any unknown id. `UnitMessageTask` then sees no unit, just as it would for an id that was never registered. The RAT type applied on registration needs no undoing, since it is stored on the configuration itself and not in the registry. Nothing in `addConfiguration` changes except its comment, which now points at the inverse operation. The file header also gets a sentence saying that configurations can be withdrawn.

New methods are public but not part of `ConfigurationManager`. Adding them to that interface would force every implementation to change, and that is a separate decision, so they carry no `@Override`. The two existing constructor calls in the factory and the package-private members used by `UnitMessageTask` keep their signatures.

A test should pin down several behaviours. Withdrawing a port registered twice empties both slots and shifts later indices. An object that is both a port and a cell leaves both collections. Withdrawing a replaced cell returns false and keeps the replacement in `findCell`. Withdrawal by unknown id returns false. Withdrawing a `ConfigOwner` by node id makes `getUnit` return null. A second withdrawal of the same object returns false.

@@ -1,16 +1,19 @@
 /*
  * Keeps the site's configurations in three concurrent collections: ports in registration order,
  * cells by internal id and nodes by id. The SiteRegistry lookups are answered from these
- * collections. Constructing a manager publishes it as Topology's site, so the most recently built
+ * collections. Configurations can also be withdrawn again, by object or by cell or node id; a
+ * withdrawn configuration leaves every collection it was registered in, and the lookups stop
+ * answering with it. Constructing a manager publishes it as Topology's site, so the most recently built
  * manager is the one Topology returns. Unit updates run in a UnitMessageTask that is given this
  * manager.
  */
 package com.nokia.em.bts.coreasset.configuration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
@@ -26,8 +29,10 @@
 	final BtsConnection connection;
 	private final ConfigurationKey ratType;
 	private final List<ConfigurationView> ports = new CopyOnWriteArrayList<ConfigurationView>();
-	private final Map<Integer, SiteCell> cells = new ConcurrentHashMap<Integer, SiteCell>();
-	private final Map<Integer, ChildNode> nodes = new ConcurrentHashMap<Integer, ChildNode>();
+	// Declared as ConcurrentMap so that removal can drop an entry only while it still maps to the
+	// given object.
+	private final ConcurrentMap<Integer, SiteCell> cells = new ConcurrentHashMap<Integer, SiteCell>();
+	private final ConcurrentMap<Integer, ChildNode> nodes = new ConcurrentHashMap<Integer, ChildNode>();
 
 	/** The time-zone listener is served by the connection itself (see CoreAssetFactory.createConnection). */
 	public BTSConfigurationManagerImpl(final BtsConnection connection, final TimeZoneListener listener) {
@@ -58,7 +63,7 @@
 		// The checks are independent, so an object of several types lands in every matching
 		// collection; a ConfigOwner, for example, also goes into nodes. A cell or node with an id
 		// already present replaces the earlier one, while ports are only appended, so a port added
-		// twice appears twice.
+		// twice appears twice. removeConfiguration undoes this for all of these collections.
 		if (configuration instanceof ConfigurationView) {
 			ports.add((ConfigurationView) configuration);
 		}
@@ -72,6 +77,47 @@
 		}
 	}
 
+	/**
+	 * Withdraws a configuration from the registry: it leaves every collection it was registered in,
+	 * checked independently as in addConfiguration. Every occurrence of a port added more than once
+	 * is removed. A cell or node is removed only while it is still the one registered under its id,
+	 * so withdrawing an object that a later one with the same id has replaced leaves the later one
+	 * in place. Returns whether anything was removed.
+	 */
+	public boolean removeConfiguration(final Configuration configuration) {
+		boolean removed = false;
+		if (configuration instanceof ConfigurationView) {
+			removed |= ports.removeAll(Collections.singleton(configuration));
+		}
+		if (configuration instanceof SiteCell) {
+			final SiteCell cell = (SiteCell) configuration;
+			removed |= cells.remove(Integer.valueOf(cell.getInternalId()), cell);
+		}
+		if (configuration instanceof ChildNode) {
+			final ChildNode node = (ChildNode) configuration;
+			removed |= nodes.remove(Integer.valueOf(node.getId()), node);
+		}
+		return removed;
+	}
+
+	/**
+	 * Withdraws the cell with the given internal id, from every collection it was registered in.
+	 * Returns false if no cell has that id.
+	 */
+	public boolean removeCell(final int internalId) {
+		final SiteCell cell = findCell(internalId);
+		return cell instanceof Configuration && removeConfiguration((Configuration) cell);
+	}
+
+	/**
+	 * Withdraws the node with the given id, from every collection it was registered in; for a unit
+	 * this means getUnit no longer finds it. Returns false if no node has that id.
+	 */
+	public boolean removeNode(final int id) {
+		final ChildNode node = findNode(id);
+		return node instanceof Configuration && removeConfiguration((Configuration) node);
+	}
+
 	@Override
 	public void updateUnit(final int unitId) {
 		// The task is started and not awaited, so this returns before the BTS has answered.
@@ -81,7 +127,8 @@
 	@Override
 	public ConfigurationView getPort(final int index) {
 		// Index counts from 0 in registration order; an index out of range throws
-		// IndexOutOfBoundsException.
+		// IndexOutOfBoundsException. Withdrawing a port shifts the ports registered after it down,
+		// so an index is only meaningful for the current list.
 		return ports.get(index);
 	}
 
